The method that builds the profile sync chain is hard to follow. One long body decides whether the user has proxies through a 0-or-1 integer followed by a throw that can never run. It then fills a nine-slot array by hand-numbered index and stops midway through joining the steps to cast a dependency. The order of the steps, which matters most here, gets lost.

Make the method read as an outline: derive the values, then join the five steps in one visible sequence. The resulting steps, their order and inputs, and any failures must stay as they are.

buildSync has two jobs. It works out a handful of values from a UserEntity, and it joins five steps that use them. Both are simple, but the first takes up so much of the body that the second is hard to find. Anyone who wants to know what happens after sign-in has to read past collection plumbing and array indices before reaching the first andThen.

The proxy part is the most awkward. It reads getProxyTo into a raw Collection and sets noProxies to 1 when that is null or empty and to 0 otherwise. It tests for 1, and in the else branch tests again for anything but 0 so that it can throw NoWhenBranchMatchedException. Only two values are ever assigned, so the throw is dead code, and the comment beside it says so. A yes-or-no question does not need an integer, two if statements and an exception.

The non-empty case then fetches the same collection again as a raw Iterable, casts it to Iterable<UserEntity> for the loop, and asks CollectionUtils.collectionSizeOrDefault for a capacity with a fallback of 10. By that point the value is already known to be a non-empty Collection, so its own size() answers the question. Reading it once is also tidier. The getter is probably a plain accessor, so one call instead of two should make no difference.

I want this in a private method, toProxySection, that takes the collection and returns a ProfileSection. A null or empty argument returns ProfileSection.EmptySection.instance straight away, and anything else is mapped in order into an ItemsSection. Typing the parameter as Collection<? extends UserEntity> lets the loop run without a cast. The two imports that served only the old shape, CollectionUtils and NoWhenBranchMatchedException, go with it.

Take a user whose getProxyTo is null. Today noProxies becomes 1 and section is EmptySection.instance; with the new method the first condition is true and the same instance comes back. Now take a user with proxies A and B. Today noProxies is 0, the throw is skipped, and the loop produces an ItemsSection holding the mapped A and then the mapped B. The new method falls through its early return and builds the same two-element list in the same order through the same profileEntityMapper.

The onboarding part is a table written as ten statements. An array of length 9 is allocated and filled at positions 0 to 8, so adding a tab means changing the length and choosing the next index. A wrong length fails at run time, and a skipped index leaves a null in the array. An array initialiser removes both numbers. I put it in toOnboardingMap, with the same nine tabs in the same order, still passed to MapsKt.mapOf. A progress entity with its own value for mood still gives a map whose Tab.MOOD_TRACKER entry is that value, with eight other entries beside it.

I considered typing that map as something stricter than Map. The pairs come from getters on OnboardingProgressEntity, and the result goes to an ActionRunner, which passes it on to updateTabStates. Any type argument I chose would be a guess about both ends, and it would do nothing for the readability that is the point here. The raw type stays.

One thing must not move with the map: the null check on the progress entity. Intrinsics.checkNotNullParameter builds its message from the name of the method that calls it, as well as the parameter name it is given. If I moved the check into toOnboardingMap, a user without onboarding progress would still fail at the same moment, but the text would name a different method. So the check stays in buildSync, still with "entity" as its argument, and the helper receives a value that has already passed it.

The last part is the joining. Three steps are collected into a variable called chain, then syncManager is cast to DependencyHolder and checked, then withSettings adds the fourth step, then a local runnable is created, and the fifth step is added in the return. I would rather have one expression with five links. That works if the cast sits in its own small method, settingsHolder, called where the fourth step needs its argument.

Evaluation order deserves care, because the cast can throw ClassCastException and the null check can throw too. In Java the receiver of a call is evaluated before its arguments, so in the single expression the first three steps are built and joined before settingsHolder runs, as happens now. Only after that is the SetGeneralSettingRunnable created. A syncManager of the wrong type or a null one therefore still fails at the same point, with the same exception type, before anything is returned. A stack trace gains one frame from the helper, which I accept.

Another option is to compute the values inside the steps, so that mapping happens when the chain runs. The comment on buildSync states the opposite as its contract: everything is derived while the method runs and the steps capture fixed values. Changing that would alter when failures surface for callers. Sign-in hands its user to buildSync and another caller returns the result directly, so both get mapping failures immediately today. Readability is no reason to change that timing. I extend the comment to say that the helpers only derive values and that the joining order is decided in buildSync.

I also thought about giving each step its own factory method, so the return would be five named calls. That would spread the integers passed to SyncTask, f_2 and ActionRunner over several places and hide which inputs each step gets. With the constructors in the expression, a reader sees the step, its input and its position together. The only helper I need there is the one for the cast, since that needs a local variable or an awkward nested expression.

Nothing a caller touches changes. buildSync keeps its signature, the new methods are private, and no field is added or renamed. The steps still receive this repository, the same ProfileEntry, the same kind of map, the same SettingsModel and the same boolean. The entry is still saved by the first step and the notification flag is still the last link, so a run that stops partway leaves the same work done as before.

Tests should pin the behaviour on both sides of the rewrite. For proxies, that means null, an empty collection, and two users whose order must survive into the section. For onboarding, give each tab a distinguishable value where the types allow it, since swapping two getters is the easiest mistake to make in a table like this, and check that a missing progress entity still throws with the message naming buildSync. For the chain, record the five steps as they run and assert their sequence, then pass a syncManager that is not a DependencyHolder and check that building fails before any step has run.

@@ -23,12 +23,9 @@
 import app.profile4.SettingsModel;
 import app.user.mapper.UserEntityMapper;
 
-import collections.CollectionUtils;
 import kotlin.collections.MapsKt;
 
 import com.airbnb.lottie.f_2;
-
-import kotlin.NoWhenBranchMatchedException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -90,38 +87,13 @@
 
    /**
     * Every derived value is computed while buildSync runs, not when the returned chain runs, so
-    * the steps capture fixed values.
+    * the steps capture fixed values. The private helpers only derive inputs; the steps themselves
+    * are built and joined here, in the order in which they run.
     */
    public final UseCase buildSync(UserEntity userEntity) {
       Intrinsics.checkNotNullParameter(userEntity, "userEntity");
       Profile profile = this.profileEntityMapper.toModel(userEntity);
-      Collection proxyTo = userEntity.getProxyTo();
-      int noProxies;
-      // noProxies is 1 when proxyTo is null or empty and 0 otherwise, so the throw below cannot be
-      // reached.
-      if (proxyTo != null && !proxyTo.isEmpty()) {
-         noProxies = 0;
-      } else {
-         noProxies = 1;
-      }
-
-      ProfileSection section;
-      if (noProxies == 1) {
-         section = ProfileSection.EmptySection.instance;
-      } else {
-         if (noProxies != 0) {
-            throw new NoWhenBranchMatchedException();
-         }
-         Iterable proxies = userEntity.getProxyTo();
-         UserEntityMapper mapper = this.profileEntityMapper;
-         ArrayList<Profile> profiles = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(proxies, 10));
-         // Each proxied user goes through the same mapper as the main profile, in list order; two
-         // proxies give an ItemsSection of two Profiles.
-         for (UserEntity entity : (Iterable<UserEntity>) proxies) {
-            profiles.add(mapper.toModel(entity));
-         }
-         section = new ProfileSection.ItemsSection(profiles);
-      }
+      ProfileSection section = this.toProxySection(userEntity.getProxyTo());
 
       // The entry id is always 1 here.
       ProfileEntry input = new ProfileEntry(1L, profile, section);
@@ -131,32 +103,59 @@
       // The onboarding progress must be non-null; without it this check throws before any step is
       // built.
       Intrinsics.checkNotNullParameter(progress, "entity");
-      Pair[] pairs = new Pair[9];
-      pairs[0] = new Pair<>(Tab.MAIN, progress.getMain());
-      pairs[1] = new Pair<>(Tab.MOOD_TRACKER, progress.getMood());
-      pairs[2] = new Pair<>(Tab.ENERGY_TRACKER, progress.getEnergy());
-      pairs[3] = new Pair<>(Tab.APPOINTMENTS, progress.getAppointments());
-      pairs[4] = new Pair<>(Tab.SUPPLEMENTS, progress.getSupplements());
-      pairs[5] = new Pair<>(Tab.GRATITUDE_JOURNAL, progress.getGratitude());
-      pairs[6] = new Pair<>(Tab.PERSONAL_JOURNAL, progress.getPersonal());
-      pairs[7] = new Pair<>(Tab.MICRO_BLOG, progress.getMicroblog());
-      pairs[8] = new Pair<>(Tab.CONNECT, progress.getConnect());
-      // The nine pairs use distinct tabs, so the map has nine entries, each holding that tab's
-      // progress value.
-      Map onboarding = MapsKt.mapOf(pairs);
+      Map onboarding = toOnboardingMap(progress);
       SettingsModel settingsModel = this.profileSettingsMapper.toSettingsModel(userEntity);
       // True when either flag is on: appointment false with trial true still yields true.
       boolean notificationsEnabled = userEntity.getNotificationAppointment() || userEntity.getNotificationTrial();
 
-      UseCase chain = UseCase.of(new SyncTask(input, this, 7))
+      // The notification flag step comes after the settings-model step, as the final link.
+      return UseCase.of(new SyncTask(input, this, 7))
               .andThen(UseCase.of(new f_2(this, input, 8)))
-              .andThen(UseCase.of(new ActionRunner(this, onboarding, 2)));
+              .andThen(UseCase.of(new ActionRunner(this, onboarding, 2)))
+              .andThen(UseCase.of(new f_2(this.settingsHolder(), settingsModel, 7)))
+              .andThen(new RunnableAction(new SetGeneralSettingRunnable(this, notificationsEnabled)));
+   }
+
+   /**
+    * A null or empty collection gives the EmptySection; anything else gives an ItemsSection.
+    */
+   private ProfileSection toProxySection(Collection<? extends UserEntity> proxies) {
+      if (proxies == null || proxies.isEmpty()) {
+         return ProfileSection.EmptySection.instance;
+      }
+
+      // Each proxied user goes through the same mapper as the main profile, in list order; two
+      // proxies give an ItemsSection of two Profiles.
+      ArrayList<Profile> profiles = new ArrayList<>(proxies.size());
+      for (UserEntity proxy : proxies) {
+         profiles.add(this.profileEntityMapper.toModel(proxy));
+      }
+      return new ProfileSection.ItemsSection(profiles);
+   }
+
+   /**
+    * Expects a non-null progress entity; buildSync checks it before calling.
+    */
+   private static Map toOnboardingMap(OnboardingProgressEntity progress) {
+      // The nine pairs use distinct tabs, so the map has nine entries, each holding that tab's
+      // progress value.
+      Pair[] pairs = {
+              new Pair<>(Tab.MAIN, progress.getMain()),
+              new Pair<>(Tab.MOOD_TRACKER, progress.getMood()),
+              new Pair<>(Tab.ENERGY_TRACKER, progress.getEnergy()),
+              new Pair<>(Tab.APPOINTMENTS, progress.getAppointments()),
+              new Pair<>(Tab.SUPPLEMENTS, progress.getSupplements()),
+              new Pair<>(Tab.GRATITUDE_JOURNAL, progress.getGratitude()),
+              new Pair<>(Tab.PERSONAL_JOURNAL, progress.getPersonal()),
+              new Pair<>(Tab.MICRO_BLOG, progress.getMicroblog()),
+              new Pair<>(Tab.CONNECT, progress.getConnect())
+      };
+      return MapsKt.mapOf(pairs);
+   }
+
+   private DependencyHolder settingsHolder() {
       // syncManager must really be a DependencyHolder, or this cast throws ClassCastException.
-      DependencyHolder dependencyHolder = (DependencyHolder) syncManager;
-      Objects.requireNonNull(dependencyHolder);
-      UseCase withSettings = chain.andThen(UseCase.of(new f_2(dependencyHolder, settingsModel, 7)));
-      SetGeneralSettingRunnable setGeneralSetting = new SetGeneralSettingRunnable(this, notificationsEnabled);
-      // The notification flag step comes after the settings-model step, as the final link.
-      return withSettings.andThen(new RunnableAction(setGeneralSetting));
+      DependencyHolder dependencyHolder = (DependencyHolder) this.syncManager;
+      return Objects.requireNonNull(dependencyHolder);
    }
 }
